The group picker gives no sign of when the list ends. If a department has no medical groups, the screen just shows an empty list with no explanation. When the user scrolls to the real end of a longer list, nothing says that everything has been loaded.

A page that comes back with fewer groups than were asked for is also not treated as the last one. Another page is still requested and only its empty reply stops the paging.

The wanted behaviour:
- A short page ends the paging.
- The user is told once when the department has no groups.
- The user is told once when the last page has been reached.

Today the screen asks the server for pages of `pageSize` groups, which is 8, starting at `pageIndex` 1. `onDataChanged` clears the adapter on page 1 and appends the page's groups. It sets `hasMore` to true whenever the page holds at least one group, and to false only when `getMedical_groups()` is null or empty. The scroll listener is handed the activity and calls `loadGroups` on it, so `hasMore` is probably what tells it whether to fetch the next page.

Two gaps follow from that rule. First, a department with no groups produces a successful reply with an empty list. The adapter is cleared and the screen stays blank, with no message. The only toasts in the file are for failures, so the user cannot tell "nothing here" from "still loading".

Second, a reply shorter than `pageSize` already proves there is nothing further on the server. Even so, `hasMore` stays true, so scrolling to the bottom triggers one more request whose only purpose is to come back empty. When that empty page finally arrives, the user again gets no feedback that the end was reached.

For example, take a department with 5 groups. Today page 1 returns 5, `hasMore` is true, a scroll requests page 2, page 2 returns 0 and `hasMore` becomes false, silently. Under the new rule, page 1 returning 5 makes `hasMore` false at once. No page 2 is requested and no toast appears, because all five groups are already on screen.

A department with no groups today leaves a bare list. Under the new rule it shows the toast "该科室暂无医疗组". With 19 groups, pages 1 and 2 return 8 each and keep `hasMore` true. Page 3 returns 3, which ends the paging and shows "已加载全部医疗组" once.

I make `hasMore` simply `count >= pageSize`, where `count` is the page size or 0 for a null list. That folds the old null-or-empty test into one comparison. A last page of exactly 8 still costs one extra request that comes back empty, and that empty later page then produces the "all loaded" notice. This is the honest limit of paging without a total count, and the reply does not appear to carry one.

I considered stopping extra requests inside `loadGroups` by refusing to send when `hasMore` is false. I reject that for two reasons. The refresh handler also goes through `loadGroups`, and a refresh must always reach the server. The scroll listener also probably advances `pageIndex` before calling, and a silently dropped call would leave the page number out of step. Deciding in the reply handler keeps the request path exactly as it is.

The notices go through a small private helper that gets the page's count. An empty page 1 means the department has no groups. Any later page that ends the paging means the list is complete. A short page 1 with some groups says nothing, since the whole list is visible. A new `endNoticeShown` flag makes each notice appear only once per load, in case the scroll listener still calls after `hasMore` turns false and receives more empty pages. The flag is cleared whenever page 1 is being applied, next to `groupAdapter.clear()`. That way a resume or a refresh, which both restart from page 1, can show the notice again for the freshly loaded list.

The failure paths are untouched. An unsuccessful status and `onErrorHappened` still toast the network message and step `pageIndex` back, and they do not affect `hasMore` or the notice flag. `addItems` still receives `groups` as before, including null, so the adapter sees exactly what it sees today. The request parameters do not change.

The doc comment on `hasMore` and the header comment describing `onDataChanged` both have to mention the short-page rule and the notices, or they become wrong.

A test should pin down these cases:
- A first page of 0 groups gives `hasMore` false and exactly one "no groups" toast.
- A first page of 5 gives `hasMore` false and no toast.
- Pages of 8, 8, 3 give `hasMore` true, true, false, with the "all loaded" toast only after the third.
- Two consecutive empty later pages produce a single toast.
- Reloading page 1 after that allows the toast again.

@@ -3,8 +3,9 @@
  * to page 1 and requests that page, or finishes when no department id was given. The
  * pull-to-refresh handler and the list scroll listener are each given this activity, and pageIndex
  * and hasMore hold the paging state. Replies arrive in onDataChanged, which replaces the list on
- * page 1 and appends otherwise; on failure, pageIndex steps back so the same page is requested
- * again.
+ * page 1 and appends otherwise. A page shorter than pageSize ends the paging, and the user is told
+ * once when the department has no groups or when the last page has been reached. On failure,
+ * pageIndex steps back so the same page is requested again.
  */
 package com.meltatia.activity.patient;
 
@@ -44,9 +45,14 @@
     int pageIndex = 1;
     private int pageSize = 8;
     /**
-     * Set to false when a page comes back null or empty.
+     * Set to false when a page comes back null, empty or with fewer than pageSize groups, since
+     * the server has nothing further to send.
      */
     boolean hasMore = true;
+    /**
+     * Whether the user has already been told that the list ends; cleared whenever page 1 loads.
+     */
+    private boolean endNoticeShown = false;
 
     /**
      * Creates the sender on first use; replies are routed back to this activity under the tag
@@ -71,6 +77,25 @@
         params.put("page_index",pageIndex + "");
         params.put("page_size",pageSize + "");
         return params;
+    }
+
+    /**
+     * Tells the user once per load that there is nothing more to show: an empty first page means
+     * the department has no groups, a page that ends the paging after the first means the list is
+     * complete. A short first page says nothing, as every group is already on screen.
+     */
+    private void notifyEndOfList(int count) {
+        if (endNoticeShown) {
+            return;
+        }
+        if (pageIndex == 1 && count == 0) {
+            Toast.makeText(this, "该科室暂无医疗组", Toast.LENGTH_SHORT).show();
+        } else if (pageIndex > 1) {
+            Toast.makeText(this, "已加载全部医疗组", Toast.LENGTH_SHORT).show();
+        } else {
+            return;
+        }
+        endNoticeShown = true;
     }
 
     @Override
@@ -119,14 +144,16 @@
                 // On page 1 the list is replaced, so a resume or refresh does not duplicate items.
                 if (pageIndex == 1) {
                     groupAdapter.clear();
+                    endNoticeShown = false;
                 }
                 List<GroupInfo.MedicalGroupsEntity> groups = groupInfo.getMedical_groups();
-                if (null != groups && groups.size() != 0) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
+                int count = null == groups ? 0 : groups.size();
+                // A page shorter than pageSize is the last one, so no further request is needed.
+                hasMore = count >= pageSize;
+                groupAdapter.addItems(groups);
+                if (!hasMore) {
+                    notifyEndOfList(count);
                 }
-                groupAdapter.addItems(groups);
             }else {
                 Toast.makeText(this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                 // A page that failed is asked for again on the next scroll.
